The error dialog's button can end up saying one thing and doing another. After setError has given it a text and an action, the next refresh puts the old text back but leaves the new action in place. Calling setError or refresh before the dialog is first shown crashes, although setCode and setMessage work fine then. We want the text and action from setError to stay together through later refreshes, and both calls to be safe before the first show. Text passed to the constructor, click order and existing call sites must keep working.

The dialog keeps its code, message and button text in fields, and refresh copies them into the views. setError does not follow that pattern. It looks up submit_btn, installs a new click listener and writes the text straight into the view, and buttonText never learns about it. So there are two sources for the label, and the KDoc on setError admits the consequence: a later refresh sets the text back to buttonText.

The listener, however, is not set back. Suppose a caller uses the default button text, which comes from R.string.error_release, then calls setError with the R.string.confirm text and some block, and then calls refresh. Under the present lines the button shows the error_release text again, while a click still runs the block passed with the confirm text. On an error dialog that is misleading, because the label is the only hint the user has about what the button will do. With the new lines, setError stores the text in buttonText, so the same sequence leaves the confirm text on the button and the same block behind it.

The second weakness is the lifecycle. The layout is inflated in onCreate, which the platform runs on the first show. Before that, findViewById has nothing to find and returns null, so setError fails with a NullPointerException on its first line. refresh has the same problem, since it also writes to views it looks up. setCode and setMessage only assign fields, so they work at any time, and a caller has to remember which methods are safe when. For an error dialog this is a poor trade, because the crash replaces the very message the user should see.

The fix is to make setError behave like the other setters and put its values into fields. buttonText already exists as a private var, so it can take the new label. The action needs a field of its own, buttonAction, which starts as an empty function. The click listener is then installed once in onCreate, and it calls buttonAction and dismisses the dialog. With the empty default this is exactly today's plain dismiss, and with a block from setError it is today's block followed by dismiss, in the same order. If the block throws, dismiss is still not reached, as now.

I also need to know whether the views exist. A created flag that onCreate sets after inflating the layout says this directly. I could test the result of findViewById for null instead, but that would spread the check over every view, and it would also hide a layout that really lacks one of the ids. The flag goes up before onCreate calls refresh, because refresh returns early while it is false. Getting that order wrong would leave the dialog blank, so it matters. The flag never goes down again: dismissing the dialog does not discard its views, so a reused instance can still be refreshed.

Another way out of the mismatch would be for refresh to reset both the text and the action to their defaults. I reject it because refresh is also how a caller pushes a new code and message. HotWaterMachine.kt, for one, calls setCode, setMessage, refresh and setError on the same dialog, and a refresh that silently dropped a caller's action would be worse than the wrong label. Keeping the pair is the less surprising rule, and the action already survives a refresh today.

This does have an effect that callers can notice. Someone who reuses a dialog after setError and relies on refresh to bring back the original label will no longer get it. Since the action was never restored, that caller had only half a reset anyway. Whoever wants a plain button again can call setError with the desired text and an empty block. Whether any screen depends on the old label returning still has to be checked, but I consider it unlikely.

When the dialog already exists, setError should still change the label immediately, so it writes to the button if created is true. I do not let it call refresh instead. That would also push a code or message that a caller has set but not yet refreshed, and setError has no business deciding that. setCode and setMessage therefore keep waiting for refresh, and the header comment has to state the difference, because its present claim that setter values reach the views only when refresh runs would not describe setError.

For a call before the first show, take refresh on a freshly built dialog. Today it throws at the first view it touches. With the guard it returns at once, and nothing is lost, because onCreate runs refresh itself and reads the current fields. Likewise, setError with the confirm text before show only fills the two fields, and the dialog then opens with that text and that action. Text given to the constructor still lands in buttonText and is shown until setError replaces it.

A test should pin down four things. After setError and then refresh, the button shows the text from setError, and a click runs the block once and dismisses the dialog. setError and refresh before show do not throw, and the values appear once the dialog opens. A dialog that never receives setError shows its constructor text and merely closes on click. Finally, a second setError replaces both the text and the action of the first, so that only the latest block runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog with a title, a message and one button. Constructor or
- * setter values live in fields and reach the views only when refresh runs, which onCreate does
- * right after inflating the layout; setCode and setMessage return the dialog so calls can be
- * chained.
+ * setter values live in fields. onCreate copies them into the views right after inflating the
+ * layout, so every method may be called before the dialog is first shown. After that, setError
+ * updates the button at once, while values from setCode and setMessage wait for the next refresh;
+ * these two return the dialog so calls can be chained.
  */
 package com.pelralia.rinnai.ripple.view.common
 
@@ -20,13 +21,19 @@
     private var code: String,
     /** 错误信息*/
     private var message: String,
-    /** 按钮文字 */
+    /** 按钮文字，可由 setError 替换 */
     private var buttonText: String = context.getString(R.string.error_release),
     private val showTitle: String = ""
 ) : Dialog(
     context,
     R.style.MyAlertDialog
 ) {
+
+    /** 点击按钮后、关闭对话框前执行的操作，与 buttonText 一起由 setError 替换 */
+    private var buttonAction: () -> Unit = {}
+
+    /** 布局是否已加载，加载之前不能访问任何控件 */
+    private var created = false
 
     class Build(private val context: Context) {
 
@@ -52,23 +59,30 @@
         setContentView(R.layout.dialog_error)
         setCancelable(false)
 
-        refresh()
+        // Reads buttonAction on every click, so setError only has to replace the field.
         findViewById<TextView>(R.id.submit_btn).setOnClickListener {
+            buttonAction()
             this.dismiss()
         }
+
+        // refresh does nothing until this flag is set.
+        created = true
+        refresh()
     }
 
     /**
-     * Uses findViewById, so call it only after the dialog is created; a later refresh sets the
-     * button text back to buttonText.
+     * Sets the button text together with the action that runs before the dialog closes. Both may
+     * be set before the dialog is created, and both survive a later refresh, so the text always
+     * matches what the button does.
      */
     fun setError(text: String, block: () -> Unit) {
-        findViewById<TextView>(R.id.submit_btn).setOnClickListener {
-            block()
-            this.dismiss()
+        buttonText = text
+        buttonAction = block
+
+        // Only the button changes here; a pending code or message still waits for refresh.
+        if (created) {
+            findViewById<TextView>(R.id.submit_btn).text = text
         }
-        findViewById<TextView>(R.id.submit_btn).text = text
-
     }
 
     fun setCode(code: String): ErrorCodeDialog {
@@ -81,7 +95,15 @@
         return this
     }
 
+    /**
+     * Copies the current field values into the views. Before the dialog is created there is
+     * nothing to update, and onCreate calls this again once the layout is inflated.
+     */
     fun refresh() {
+        if (!created) {
+            return
+        }
+
         // An empty showTitle falls back to the error_code string followed by the code, e.g. code
         // "E12" puts E12 right after that label.
         if (TextUtils.isEmpty(showTitle)) {
